The resume ad dialog stays on screen until the user taps the image, taps the close icon, presses back or touches elsewhere. There is no way to have the ad go away by itself. A player who returns to the game and ignores the ad has to deal with it before playing. Integrators should be able to give the dialog an optional display time after which it closes quietly, without opening the ad link. The timer should count from each showing, stop when the dialog closes, and stay off by default so current callers behave exactly as today.

Today the dialog has exactly four ways to close, and every one is a user action. The image's click listener launches the link and then calls dismiss. The close icon's listener calls dismiss. onBackPressed calls dismiss. onTouchEvent dismisses on any touch the image views do not consume. Nothing closes the dialog if the user does nothing, so the ad blocks the game until someone reacts to it. For a resume ad, shown at the moment a player comes back, a time limit is an ordinary thing to want, and nothing in the class provides one.

The option should be a plain setting on the dialog, in the same spirit as setDialogNoTitle, and it should default to off. The controller creates the dialog, calls setDialogNoTitle, sets the bitmap and href, and dismisses it. None of that should change, so a dialog nobody configures must behave exactly as it does now. I will keep the delay in a long field holding milliseconds, with 0 meaning "never". The setter clamps zero and negative values to 0. I prefer clamping to throwing because the value is likely to come from remote ad configuration, and a bad value should simply mean no timer rather than a crash in the middle of showing an ad.

The timer has to be tied to a showing, not to construction or onCreate. onCreate runs only the first time a Dialog is shown. If the controller reuses the static instance, a timer started in onCreate would work once and never again. Dialog.onStart runs on every show and Dialog.onStop runs when the dialog goes away, so I override both: onStart schedules the close and onStop cancels it. Each showing then gets a fresh countdown.

For the mechanism I will use an android.os.Handler on the main looper together with one Runnable held in a final field. Reusing a single Runnable instance is what lets removeCallbacks cancel it reliably. Creating a new Runnable per showing would leave older posts impossible to cancel. Binding the Handler explicitly to Looper.getMainLooper() means the task runs on the UI thread, where dismiss belongs, whichever thread happens to build the dialog.

I considered a CountDownTimer or a visible countdown on the close icon. Both bring in layout changes and resources that RalnevanResource would need to supply, and the request is only that the dialog closes. A delayed Runnable is the smallest thing that does it.

The task itself checks isShowing before calling dismiss, so a post that somehow survives after the dialog closed does nothing. It calls our own dismiss rather than super.dismiss. That way the automatic close goes through the same path as the close icon: the IllegalArgumentException is swallowed and bitmap and href are cleared. It deliberately does not call LaunchDashBoardItem.launchDashboardURL. Timing out must not count as a click on the ad. It also logs through MLog.d with the existing TAG, in the same way onCreate logs a successful image set.

dismiss also cancels the pending close, before super.dismiss. onStop probably runs during super.dismiss anyway. But the override exists because super.dismiss can throw IllegalArgumentException, and I do not want to rely on onStop having run in that case. Cancelling first costs nothing, and it guarantees a stale post cannot fire during a later showing of the same instance. I add a comment there to explain it.

The delay is a setting, not ad data, so dismiss does not reset it. The existing contract stays true: the overridden dismiss clears bitmap and href. A caller who sets a delay once gets it on every later showing of the same dialog. If the setter is called while the dialog is already up, it reschedules from that moment, which is the least surprising meaning of "close after N ms" given mid-display. Setting 0 while showing cancels the pending close, because scheduleAutoClose always removes first and then posts only when the delay is positive.

Some examples. With no call to the setter, autoCloseDelay stays 0. onStart runs scheduleAutoClose, which only removes callbacks and posts nothing, so the dialog stays until a user action, exactly as now. With setAutoCloseDelay(5000) before show, onStart posts the task for 5000 ms. If the user does nothing, after 5000 ms isShowing is true, dismiss runs, bitmap and href become null, and no link is launched. If the user taps the close icon after 2000 ms, dismiss cancels the post first, so nothing fires later. With setAutoCloseDelay(-300), the stored delay is 0, so there is no timer at all.

There are a few other places to update. The class header comment should mention the optional self-closing and that the delay survives dismiss. Two imports are needed, Handler and Looper from android.os. There are also the fields, the setter and a getter, the dismiss change, and the onStart and onStop overrides with two small private helpers. onTouchEvent and onBackPressed stay as they are, since they already go through dismiss, which now also cancels the timer.

A test should pin down four things. First, with the default the dialog is still showing after any amount of idle time. Second, with a positive delay it is no longer showing once the delay passes on the main looper, and the dashboard link was not launched. Third, a manual dismiss before the delay leaves no pending callback, so a second show of the same instance with the same delay closes only after a full new interval. Fourth, a negative value reads back as 0 from the getter.

@@ -4,6 +4,9 @@
  * that size. The image and link passed to setBitmap and setHref are read only in onCreate and in
  * the click handler, so they must be set before the dialog is first shown. The overridden dismiss
  * clears both fields.
+ * Optionally the dialog closes itself after a delay set with setAutoCloseDelay; the countdown
+ * starts each time the dialog is shown and is cancelled when it is dismissed or stopped. The delay
+ * is a setting rather than ad data, so dismiss keeps it.
  */
 package com.ralnevan.android.cn.resumingad;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,21 @@
     private String href;
     
     private Context context;
+
+    // Time in milliseconds the dialog stays up before closing itself; 0 means it stays until the
+    // user closes it.
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if(isShowing()) {
+                MLog.d(TAG, "closing resume ad after " + autoCloseDelay + " ms");
+                dismiss();
+            }
+        }
+    };
 
     public CNAdDialog(Context context) {
         super(context, RalnevanResource.getInstance().getStyle("mbga_cp_dialog"));
@@ -108,9 +128,27 @@
     public void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown, without
+     * opening the ad link. Zero or a negative value turns this off, which is the default. When the
+     * dialog is already showing, the countdown restarts from now with the new delay.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis > 0 ? millis : 0;
+        if(isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
     
     @Override
     public void dismiss() {
+        // Stops a pending automatic close first, so it cannot fire during a later showing.
+        cancelAutoClose();
         // An IllegalArgumentException from the superclass dismiss is swallowed, so the fields
         // below are still cleared.
         try{
@@ -142,6 +180,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    // Replaces any pending automatic close with one that runs autoCloseDelay from now; only
+    // cancels when the delay is 0.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if(autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onBackPressed() {
     	dismiss();
     }
